A quest can only answer "how many of item X do you need?" or "do you reward item X?" by handing out its raw rows, so every caller has to scan them. That is a linear walk repeated on every delivery check and probably on every frame a quest panel is drawn, and any map-based alternative would box item ids that are all far above the small-integer cache. Each quest should answer per-item amount questions for its requirements and rewards directly and cheaply, without allocating. It must keep the rule that a later duplicate row replaces an earlier one, and leave the existing getters, ids and save files untouched.

Today the enum stores its requirements and rewards only as the `int[][]` rows passed to the constructor. `getRequirements` and `getRewards` return those arrays as they are. Anything that wants the amount for one item id has to loop over the rows and compare column 0. QuestProgress does exactly this kind of walk when it builds its map: it calls `getRequirements()` several times inside a loop and puts column 0 as the key with column 1 as the target. That happens once per progress object, and again each time a repeatable quest resets its progress. Per-item questions, such as whether a collected item counts toward this quest or how many the panel should show, are likely to be asked far more often, on pickups and while drawing.

The cost of scanning is small per call but it repeats, and the obvious shortcut of a `HashMap<Integer,Integer>` per quest has its own cost. Every item id in this file is far above 127, for example `1000001`, `1333333337` and the ids from `Items`. Each `get` would therefore box a fresh `Integer` before it hashes anything. On a path that runs every frame, that steady allocation is worse than the scan it replaces.

My plan is to build, once in the constructor, two parallel primitive arrays for each of requirements and rewards. The ids go in ascending order without duplicates. The matching amount sits at the same position. A lookup is then one `Arrays.binarySearch` on an `int[]`, with no boxing and no allocation. A miss returns 0. The quests have at most three rows, so the search is a couple of comparisons. The gain over a scan is mainly that callers get one allocation-free call instead of each writing its own loop over nested arrays.

The new fields are `requirementIds`, `requirementAmounts`, `rewardIds` and `rewardAmounts`. The constructor fills them from a private static helper, `index`. A static method is safe to call from an enum constructor as long as it reads no static fields of the enum, and this one reads none. The helper works in three steps:
- It copies column 0 into a new array and sorts it.
- It compacts duplicates in place and trims the array with `Arrays.copyOf`.
- It walks the original rows in order and writes each amount at the position `binarySearch` finds for its id.

Because the last step runs in row order, a later row with the same id overwrites an earlier one. That is the same rule the `getRequirements` comment already states for QuestProgress, so the two stay consistent.

The public surface grows by three methods:
- `getRequiredAmount(int)` returns the target or 0.
- `requiresItem(int)` says whether the id appears at all. This distinguishes a row with amount 0 from a missing row, although no quest has such a row today.
- `getRewardAmount(int)` does the same for rewards.

`getRequirements`, `getRewards`, `getQuestId` and the other getters are unchanged. The stored rows are kept exactly as passed, so QuestProgress still builds the same map and still writes to `pirtanbeta/worlds/<world>/quests/<id>.dat`. No save format is affected.

One subtlety is the existing note on `requirements, rewards`. It says the getters hand out the live arrays, so writing into one changes the quest for every reader. The index is built once, so such a write would no longer reach the new lookups. I am rewording that comment to say so plainly rather than rebuilding the index on every read. Rebuilding would defeat the purpose, and nothing in the program is expected to mutate these rows.

Some examples. For TESTQUEST the rewards are `{1000001, 4}` and `{1333333337, 10000}`. The index gives ids `[1000001, 1333333337]` and amounts `[4, 10000]`, so `getRewardAmount(1333333337)` returns 10000 and `getRewardAmount(42)` returns 0. Today a caller would have to scan both rows to learn either. For MAIN_ENGINE_QUEST, `getRequiredAmount` with the copper pipe id returns 20, and with the uranium id it returns 0. Today the caller walks up to three rows and must handle the not-found case itself. For DUMMY_QUEST both row arrays are empty. The helper then produces zero-length arrays, and `binarySearch` on an empty array returns -1, so every lookup returns 0 and `requiresItem` is false. That matches its existing description of having nothing to check.

Edge cases for the helper:
- Zero rows, as in DUMMY_QUEST and all the empty reward arrays: the compaction loop never runs, `count` stays 0, and both arrays are empty.
- Duplicate ids: the compaction only compares against the last kept id. That is enough because the array is sorted at that point.
- The final loop's `binarySearch` cannot miss, since every row id was kept in the compacted array.
- Negative ids would sort correctly as well, though none exist.

A test should cover:
- For every constant, `getRequiredAmount(row[0])` equals the last `row[1]` with that id, and `requiresItem` is true for each listed id.
- An unlisted id yields 0 and false for both requirements and rewards.
- A synthetic row set with a repeated id resolves to the later amount.
- The arrays returned by `getRequirements` and `getRewards` are still the very instances passed in, so existing callers see no difference.

QuestProgress and the panels can move to the new lookups later. This work only adds the capability. Their current loops over `getRequirements()` keep compiling and keep producing the same map.

@@ -10,6 +10,8 @@
 
 import com.obrevio.games.pirtan.map.items.Items;
 
+import java.util.Arrays;
+
 /**
  * Represents a <code>Quest</code> that the game can handle.
  * This means that it has an overall title, description, requirements for completing
@@ -388,9 +390,16 @@
 	private int questId;
 	/**
 	 * Each row is {item id, amount}. The getters hand out these same arrays, so writing into one
-	 * changes the quest for every reader.
+	 * changes the quest for every reader, but not the per-item lookups, which are built once from
+	 * the rows the constructor receives.
 	 */
 	private int[][] requirements, rewards;
+	/**
+	 * Item ids in ascending order without duplicates, next to the amount for each id at the same
+	 * position. They let the per-item lookups use a binary search instead of scanning every row,
+	 * without boxing the ids, which are all far above the Integer cache.
+	 */
+	private int[] requirementIds, requirementAmounts, rewardIds, rewardAmounts;
 	/**
 	 * Decides both whether an unfinished quest is ignored by QuestBoard.tryCompleteQuests and
 	 * whether QuestProgress.finalize resets its counts.
@@ -407,6 +416,12 @@
 		this.requirements = requirements;
 		this.rewards = rewards;
 		this.repeatable = repeatable;
+		int[][] requirementIndex = index(requirements);
+		this.requirementIds = requirementIndex[0];
+		this.requirementAmounts = requirementIndex[1];
+		int[][] rewardIndex = index(rewards);
+		this.rewardIds = rewardIndex[0];
+		this.rewardAmounts = rewardIndex[1];
 	}
 	
 	public final int getQuestId() {
@@ -433,8 +448,54 @@
 		return rewards;
 	}
 	
+	/**
+	 * Returns how many of the given item this quest requires, or 0 if it does not require it.
+	 * Duplicate rows resolve the same way QuestProgress resolves them: the later row wins.
+	 */
+	public final int getRequiredAmount(int itemId) {
+		int index = Arrays.binarySearch(requirementIds, itemId);
+		return index < 0 ? 0 : requirementAmounts[index];
+	}
+	
+	public final boolean requiresItem(int itemId) {
+		return Arrays.binarySearch(requirementIds, itemId) >= 0;
+	}
+	
+	/**
+	 * Returns how many of the given item one completion of this quest rewards, or 0 if none.
+	 */
+	public final int getRewardAmount(int itemId) {
+		int index = Arrays.binarySearch(rewardIds, itemId);
+		return index < 0 ? 0 : rewardAmounts[index];
+	}
+	
 	public final boolean isRepeatable() {
 		return repeatable;
 	}
 	
+	/**
+	 * Builds the sorted lookup {ids, amounts} for a set of {item id, amount} rows. It is called from
+	 * the constructor, so it must not touch any static state of the enum.
+	 */
+	private static int[][] index(int[][] rows) {
+		int[] ids = new int[rows.length];
+		for (int i=0; i<rows.length; i++) {
+			ids[i] = rows[i][0];
+		}
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i=0; i<ids.length; i++) {
+			if (count == 0 || ids[count-1] != ids[i]) {
+				ids[count++] = ids[i];
+			}
+		}
+		ids = Arrays.copyOf(ids, count);
+		int[] amounts = new int[count];
+		// later rows overwrite earlier ones, matching how QuestProgress fills its map
+		for (int i=0; i<rows.length; i++) {
+			amounts[Arrays.binarySearch(ids, rows[i][0])] = rows[i][1];
+		}
+		return new int[][] {ids, amounts};
+	}
+	
 }
